Failures while downloading are reported differently depending on which stream getter is used. getInputStreamAndDate reports an illegal-state failure and an unverified TLS peer to their own handler callbacks. Both getInputStreamData variants report these same two failures as generic exceptions. Handlers that react to those two cases never see them on the simple-stream path. All three getters should report these failures the same way.

The class promises that its stream getters route each failure to the given BugHandlerCore by exception type and return null instead of throwing. getInputStreamAndDate does this fully. Around the call to the subclass download it catches SocketTimeoutException, UnknownHostException, IllegalStateException and SSLPeerUnverifiedException, each with its own sendXxx method, and only then the catch-all Exception. The two getInputStreamData methods wrap getInputStreamDataSimple in a shorter chain: socket timeout and unknown host (in opposite orders in the two overloads), then Exception. An IllegalStateException, or an SSLPeerUnverifiedException (an IOException), thrown by the download therefore falls through to sendException.

The concrete subclass has to be expected to throw these from getInputStreamDataSimple just as it does from getInputStreamAndDate, because it probably uses the same HTTP client for both. So the gap is an inconsistency in this class, not in the subclass. I want the simple-stream path to reach the same two callbacks. I add the missing catch clauses in the same order getInputStreamAndDate uses, placed before catch(Exception). That order matters for SSLPeerUnverifiedException, because a clause for it placed after catch(Exception) would be unreachable and would not compile.

I considered pulling the routing into one private helper that dispatches with instanceof and is shared by all three getters. That would restructure getInputStreamAndDate too, which already works. The file consistently spells out catch chains inline, so two small insertions in that style are the more honest change. I leave the createRequest and resolve failures going to sendException as they do today. getInputStreamAndDate does the same there, so those paths already match.

Take a download on the no-argument getInputStreamData that throws an IllegalStateException. Today the handler's sendException is called and the method returns null. After the change, sendIllegalStateException is called and the result is still null. An SSLPeerUnverifiedException on getInputStreamData(handler, newSrc) moves from sendException to sendSSLPeerUnverifiedException in the same way. A SocketTimeoutException or UnknownHostException is routed exactly as before, and any other exception still reaches sendException. Callers get the same return values in every case. The only difference they can notice is which handler callback fires for these two exception types.

No new imports are needed, since both exception types are already imported and both handler methods are already called in this file. Catch order stays valid because neither new type is a subclass of the ones caught before it. A test should stub getInputStreamDataSimple to throw each exception type in turn, call both getInputStreamData overloads, and assert the matching BugHandlerCore method was invoked once, sendException was not, and null was returned. It should also check that a plain RuntimeException still goes to sendException.

@@ -184,6 +184,10 @@
             _bugHandler.sendSocketTimeoutException(s);
         } catch(UnknownHostException u){
             _bugHandler.sendUnknownHostException(u);
+        } catch(IllegalStateException i){
+            _bugHandler.sendIllegalStateException(i);
+        } catch(SSLPeerUnverifiedException su){
+            _bugHandler.sendSSLPeerUnverifiedException(su);
         } catch(Exception e){
             _bugHandler.sendException(e);
         }
@@ -218,6 +222,12 @@
         } catch(SocketTimeoutException s){
 			_bugHandler.sendSocketTimeoutException(s);
 		}
+		catch(IllegalStateException i){
+		    _bugHandler.sendIllegalStateException(i);
+		}
+		catch(SSLPeerUnverifiedException su){
+		    _bugHandler.sendSSLPeerUnverifiedException(su);
+		}
 		
 		catch(Exception e){
             _bugHandler.sendException(e);
